Editing an announcement only checks that the content is not empty, so a text made up of nothing but spaces or line breaks is accepted and can replace a real announcement with a blank one. Neither editing nor deleting checks the announcement id, so both send a request even when there is no id to act on.

Content with no visible characters should get the existing prompt to enter content. Editing or deleting without a usable id should tell the user that the announcement information is missing. In these cases no loading state appears and no request is sent. Valid content must still be sent exactly as typed.

The two operations here both act on one announcement, and the only thing that ties a request to that announcement is the id from mvpView.adverId(). The update reads the content and the id together, then tests only the content, with TextUtils.isEmpty. The delete tests nothing: it goes straight to showLoading("删除中") and hands the id to adverInfoModel.deleteAdver. The comments in both methods say as much, so the gap is known and simply left open.

The content test is weaker than its prompt suggests. TextUtils.isEmpty is true only for null and for a zero-length string. If the user clears the field and leaves three spaces behind, the content has length 3, the test is false, "修改中" appears and updateAdver receives three spaces. Whatever the server does with that, the user is asking to replace a readable notice with one that shows nothing, and that is exactly what "请输入公告内容" is meant to stop.

The obvious repair is to trim before testing, but that misses a case that matters for this text. String.trim only strips characters up to U+0020. A Chinese input method readily produces the full-width space U+3000, which trim leaves alone, so a content of two full-width spaces would still pass. I therefore want a small helper that walks the characters and calls the text blank only if each one is whitespace. Character.isWhitespace covers line breaks, tabs and U+3000; Character.isSpaceChar adds the non-breaking space, which isWhitespace deliberately excludes and which pasted text can carry.

I keep the helper a pure question and do not normalise the content. Leading spaces in an announcement may be a paragraph indent, and dropping them would alter valid notices without anyone asking for it. So "  今晚八点开会" with its two leading spaces goes to updateAdver with those spaces today and does so afterwards as well. Only the decision whether there is anything to send changes.

For the id I use the same notion of blank, since an id made of spaces identifies nothing either. The check belongs in one private method that both operations call, because it has to show the same message in both, and a copy in each would invite the two to drift apart. It shows the reason through mvpView.showErrorMsg, the channel the content prompt already uses, and returns whether the caller may go on. I don't check the format any further: nothing in these lines says what an id looks like, and a guess such as digits only could reject ids that work now.

Order matters in the update. The content test stays first, so a user with an empty field and no id still sees "请输入公告内容", as today. The id test comes next, and both sit before showLoading. That position is important: the loading state belongs to a request, and returning after showLoading without making one would leave nothing to end it. In the delete, the id test likewise precedes showLoading("删除中").

Take a delete where adverId() returns an empty string. Under the present lines the view shows "删除中" and deleteAdver is called with that empty string; the outcome then rests entirely on the model and the server. Under the new lines the view shows "公告信息缺失，请返回后重试" and the method returns, with no loading state and no call to the model. A null id takes the same route, because the helper begins with TextUtils.isEmpty. With an id such as "12" the delete proceeds just as it does now.

Some limits are worth stating. Zero-width characters such as U+200B count as neither whitespace nor space characters in Java, so a content made only of those still passes; I accept that, since treating format characters as blank goes beyond what a user can plausibly type by accident. The new message assumes that a missing id comes from the screen being opened without its data, which is probably so, and going back is then the sensible advice. It still has to be checked that no screen relies on sending an empty id on purpose, though for an edit or a delete that would be odd. The comments that describe the missing checks become false, including the summary at the top, and have to be rewritten.

A test should use a fake view and pin down that content of plain spaces, of line breaks and of U+3000 each yields the content prompt with no showLoading call. It should also cover an empty id for both operations, the precedence of the content prompt when both values are missing, and that padded but visible content reaches the model with its spaces intact. TextUtils is an Android class, so a plain JVM test needs it stubbed or supplied by a framework.

@@ -1,8 +1,9 @@
 /*
  * Edits or deletes one announcement, identified by the id the view supplies, through the model,
- * with a loading state around each request. An update requires non-empty content, while a delete
- * sends the id without any check. On success both methods show the returned message and notify the
- * view of their own outcome; on failure they show the failure message.
+ * with a loading state around each request. An update requires content with at least one visible
+ * character, and both an update and a delete require an id; otherwise the reason is shown and no
+ * request is made. On success both methods show the returned message and notify the view of their
+ * own outcome; on failure they show the failure message.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -24,11 +25,13 @@
     @Override
     public void updataAdver() {
         String content = mvpView.getContent();
-        // The id is read together with the content but never validated; it goes to the model as it
-        // is.
         String id = mvpView.adverId();
-        if (TextUtils.isEmpty(content)) {
+        // Spaces only matter for this check; the content goes to the model exactly as typed.
+        if (isBlankText(content)) {
             mvpView.showErrorMsg("请输入公告内容");
+            return;
+        }
+        if (!checkAdverId(id)) {
             return;
         }
 
@@ -57,7 +60,11 @@
     @Override
     public void deleteAdver() {
         String id = mvpView.adverId();
-        // No id or content check happens here, so an empty id still reaches the model.
+        // A delete needs no content, only an id that can name an announcement.
+        if (!checkAdverId(id)) {
+            return;
+        }
+
         mvpView.showLoading("删除中");
         adverInfoModel.deleteAdver(id, new ResultCallBack<String>() {
             @Override
@@ -82,4 +89,33 @@
     public void cancelRequest() {
 
     }
+
+    /**
+     * Tells whether the id can name an announcement, and shows the user the reason if it cannot.
+     */
+    private boolean checkAdverId(String id) {
+        if (isBlankText(id)) {
+            mvpView.showErrorMsg("公告信息缺失，请返回后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for null, for empty text and for text made up of spaces and line breaks only. Unlike
+     * trim(), this also covers the full-width space that Chinese input methods produce.
+     */
+    private boolean isBlankText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
